The payment page breaks on some chargereturn.aspx addresses. One without a query crashes the screen, and a second question mark or a trailing fragment hides or distorts the success parameter. Such addresses should be read correctly, so a customer's payment outcome is not lost.

Both page callbacks treat a URL containing chargereturn.aspx as the end of the payment and get its parameters by splitting the whole URL on every question mark, then taking element 1. That assumes exactly one question mark with something after it. With none, or with nothing behind it, the array has a single element and params[1] throws ArrayIndexOutOfBoundsException inside a WebView callback. The customer then loses the screen just when the payment flow is returning.

The same assumption goes wrong more quietly too. For chargereturn.aspx?ret=a?b&success=true, element 1 is only ret=a, so the success pair never reaches the loop and this callback settles nothing. For chargereturn.aspx?success=true#top, the last pair comes out with the value true#top, which probably fails whatever comparison follows and so reports the wrong outcome.

I could check the array length before indexing, but that cures only the crash and leaves the other two cases misread. The platform's Uri class already knows where a query begins and ends, so getEncodedQuery is the better source. It gives null when there is no query, which I turn into an empty array so the loop has nothing to visit. In the examples above it gives ret=a?b&success=true and success=true. I want the encoded form, because decoding before the split could turn an escaped ampersand into a false separator. An empty query yields one empty string, which has no success key. An ordinary address such as chargereturn.aspx?x=1&Success=Y still splits into x=1 and Success=Y.

Since whichever callback meets the return URL first finishes the activity, both need the same treatment; mending one would leave the crash reachable through the other. The order list and order detail screens start this activity, and nothing about how they start it changes. Tests should pin down the missing query, the empty query, the second question mark, the fragment and the ordinary address, each through both callbacks.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,10 +124,12 @@
 				// onPageFinished repeats this parsing, and whichever callback meets the return URL
 				// first finishes the activity.
 				if (url.toLowerCase().contains("chargereturn.aspx")) {
-					// Splits the query after '?' into '&' pairs and then on '=', so
-					// "x=1&Success=Y" gives the keys x and success.
-					String[] params = url.split("\\?");
-					params = params[1].split("&");
+					// Splits the query into '&' pairs and then on '=', so "x=1&Success=Y"
+					// gives the keys x and success. The query runs from the first '?' up to
+					// any '#'; a return URL without one has no pairs and settles nothing.
+					String query = Uri.parse(url).getEncodedQuery();
+					String[] params = query == null ? new String[0]
+							: query.split("&");
 
 					for (int i = 0; i < params.length; i++) {
 						String[] urlParams = params[i].split("=");
@@ -173,9 +176,10 @@
 						}
 					});
 				} else if (url.toLowerCase().contains("chargereturn.aspx")) {
-					// Same success-parameter rule as onPageStarted.
-					String[] params = url.split("\\?");
-					params = params[1].split("&");
+					// Same query and success-parameter rules as onPageStarted.
+					String query = Uri.parse(url).getEncodedQuery();
+					String[] params = query == null ? new String[0]
+							: query.split("&");
 
 					for (int i = 0; i < params.length; i++) {
 						String[] urlParams = params[i].split("=");
